The loading helper is single-use. Once `stopLoading` has run, every later `showLoading` on the same instance silently shows nothing, so callers have to build a new helper for each load.

Calling `showLoading` while the dialog is already up dismisses it and shows it again just to change the text, which makes it flicker. There is also no way to change the text of a visible dialog, for example to report upload progress.

Wanted:
- one helper that can be started and stopped repeatedly;
- text changes applied in place, including through a public `updateMessage` call;
- a public `isLoading` check.

Today the three-argument `showLoading` always starts by dismissing a visible dialog. It then applies the cancelable flag and shows the dialog again, but only if `progressDialog` is non-null and the activity is not finishing. `stopLoading` dismisses the dialog and then sets `progressDialog` to null whether or not it was dismissed. The `progressDialog != null` test in `showLoading` then makes every later call a no-op. The class comment documents this as intended ("a new instance is needed"), but nothing tells the caller: the call simply does nothing.

The likely reason for nulling in `stopLoading` is to drop the dialog, which holds a strong reference to its activity, so the helper stops pinning the activity. That reason is sound and I want to keep it. What is missing is the other half: rebuilding a dialog on demand from the weak reference when the helper is asked to show again. The constructor already knows how to build a correctly configured dialog. That setup moves into a private `createDialog(Activity)`, which the constructor and `showLoading` both use. `stopLoading` still releases the dialog. `showLoading` creates a fresh one if the field is null and the activity is still reachable and not finishing.

I considered simply not nulling the field in `stopLoading`. That is simpler, but the helper would then hold the activity strongly for as long as the helper itself lives, which defeats the point of the `WeakReference`. Lazy recreation keeps both properties.

The second weakness is the dismiss-then-show cycle. If the dialog is visible and a caller wants to change the message, for instance from "Uploading" to "Uploading 50%", the current code:
- dismisses the dialog;
- shows it again;
- calls `setContentView` with the custom layout;
- looks up `dialog_text` and sets the text.

The user sees the window disappear and reappear. The new path checks whether the dialog is showing. If it is, it only updates the cancelable flag and the text and returns without touching the window.

Text handling moves into a private `applyMessage` helper, used both after a fresh `show()` and for in-place updates. It now needs one thing the old inline code never did: set the text view back to `View.VISIBLE` when a non-empty message arrives. In the old flow every show re-applied the layout, so a previous `GONE` never carried over. With in-place updates, a call with an empty message followed by one with text would otherwise leave the text invisible. The helper also returns quietly if `findViewById` gives null rather than throwing.

The public `updateMessage(CharSequence)` exists for progress-style callers, such as the image upload bridge that shows an uploading message. It only acts when a dialog is on screen. It does not show one, so it cannot resurrect a dialog the caller already stopped. `isLoading()` reports whether a dialog is currently showing. Both are synchronized like the other public methods, since they read the volatile field and act on it.

There is also a latent crash in the three-argument `showLoading`. When `progressDialog` is non-null, the condition calls `mContext.get().isFinishing()` without checking that the activity is still reachable. Because I now need the activity to rebuild the dialog, I read it once into a local. If it is null, I log the same "context must not null" message the other methods use and return. This comes with the rebuild rather than being a separate guard: the method cannot create a dialog without it.

For the finishing case I keep the old outcome. Before, a finishing activity got its visible dialog dismissed and nothing new shown. Now, if the activity is finishing, a showing dialog is dismissed and the method returns before any rebuild. That means a finishing activity never gets a new window attached to it.

Walking through two inputs:
- **Restart after stop.** The caller runs `showLoading("A")`, then `stopLoading()`, then `showLoading("B")`. Today the last call does nothing because the field is null. Afterwards it builds a new dialog, shows it with the custom layout, and displays "B".
- **Repeated show.** A visible dialog shows "A" and `showLoading("B", false)` arrives. Today the dialog is dismissed, made non-cancelable, shown, re-laid-out and set to "B". Afterwards it stays on screen, becomes non-cancelable, and its text changes to "B".

The other two overloads are unchanged and keep filling in the default text and `true`.

Callers that follow the old pattern keep working: stop the old helper, construct a new one with the activity, call `showLoading` with a message. The constructor still creates the dialog eagerly with the same style, back-key cancel and no outside-touch cancel, so the first show behaves as before. The one visible difference for such a caller is that a re-show on a live dialog no longer blinks.

Comments need mending. The class comment's claim that a stopped instance shows nothing and that a new instance is needed becomes false and is rewritten. The same goes for the comment in `stopLoading` saying later `showLoading` calls do nothing. The constructor's remark about the back-key and outside-touch settings moves with the code into `createDialog`.

A test, ideally an instrumented one or one using a fake activity, should pin down:
- show, stop and show again on one instance ends with a showing dialog;
- a second `showLoading` while visible keeps the same dialog object and updates the text view's content;
- an empty message hides the text view and a following non-empty one makes it visible again;
- `updateMessage` after `stopLoading` leaves `isLoading()` false;
- `showLoading` on a finishing activity shows nothing and dismisses any visible dialog.

@@ -2,9 +2,11 @@
  * Wraps one ProgressDialog per instance, tied to an activity through a weak reference so the
  * helper does not keep the activity alive. The two shorter showLoading overloads fill in a default
  * message and a cancelable value, then pass to the three-argument version. That version dismisses
- * any visible dialog before showing it again with a custom layout. stopLoading dismisses the
- * dialog and sets it to null, after which showLoading on the same instance shows nothing, so a new
- * instance is needed. All public methods are synchronized on the instance.
+ * message and a cancelable value, then pass to the three-argument version. That version updates a
+ * visible dialog in place, or shows it with a custom layout. stopLoading dismisses the dialog and
+ * releases it so the activity is not pinned; the next showLoading builds a new dialog from the
+ * activity, so one instance can be started and stopped repeatedly. updateMessage changes the text
+ * of a visible dialog. All public methods are synchronized on the instance.
  */
 package com.galnovex.cysatec.base.esn.util;
 
@@ -35,11 +37,18 @@
     public ProgressDialogUtil(Activity context) {
         this.mContext = new WeakReference<>(context);
         TAG = this.getClass().getSimpleName();
-        progressDialog = new ProgressDialog(context,R.style.ckp_FullScreenDialog);
-        // The back key may cancel the dialog, but a touch outside it may not. showLoading can
-        // change the back-key setting later.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog = createDialog(context);
+    }
+
+    /**
+     * Builds a dialog for the given activity. The back key may cancel the dialog, but a touch
+     * outside it may not. showLoading can change the back-key setting later.
+     */
+    private ProgressDialog createDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.ckp_FullScreenDialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -70,29 +79,70 @@
      * @param cancelable 是否支持物理按键取消
      */
     public synchronized void showLoading(CharSequence message, boolean cancelable) {
-        // Dismissing first lets a dialog that is already showing be shown again with the new
-        // message and cancelable setting.
+        Activity activity = mContext.get();
+        if (activity == null) {
+            Log.e(TAG, "context must not null");
+            return;
+        }
+        // A finishing activity gets no dialog; a visible one is dismissed.
+        if (activity.isFinishing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        // A dialog already on screen is updated in place, so the message and cancelable setting
+        // change without the dialog disappearing and reappearing.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            progressDialog.setCancelable(cancelable);
+            applyMessage(message);
+            return;
         }
-        if (progressDialog != null) {
-            progressDialog.setCancelable(cancelable);
+        // stopLoading releases the dialog; a new one is built so this instance can show again.
+        if (progressDialog == null) {
+            progressDialog = createDialog(activity);
         }
-        // Skips showing once stopLoading has set the dialog to null, or while the activity is
-        // finishing.
-        if (progressDialog != null && !progressDialog.isShowing() && !mContext.get().isFinishing()) {
-            progressDialog.show();
-            // Set after show() so the custom layout replaces the content the dialog puts in place
-            // when it is first created.
-            progressDialog.setContentView(R.layout.galnovex_progress_dialog);
-            TextView tv = (TextView) progressDialog.findViewById(R.id.dialog_text);
-            if (!TextUtils.isEmpty(message)) {
-                tv.setText(message);
-            } else {
-                // An empty message hides the text view, leaving only the layout's other views.
-                tv.setVisibility(View.GONE);
-            }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+        // Set after show() so the custom layout replaces the content the dialog puts in place
+        // when it is first created.
+        progressDialog.setContentView(R.layout.galnovex_progress_dialog);
+        applyMessage(message);
+    }
+
+    /**
+     * Shows the message in the custom layout's text view, or hides the text view when the message
+     * is empty, leaving only the layout's other views.
+     */
+    private void applyMessage(CharSequence message) {
+        TextView tv = (TextView) progressDialog.findViewById(R.id.dialog_text);
+        if (tv == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(message)) {
+            tv.setText(message);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新 loading 文字
+     * Changes the text of a dialog that is already showing, for example to report progress. Does
+     * nothing when no dialog is on screen.
+     */
+    public synchronized void updateMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * Whether a dialog is currently on screen.
+     */
+    public synchronized boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -107,8 +157,8 @@
         if (progressDialog != null && progressDialog.isShowing() && !mContext.get().isFinishing()) {
             progressDialog.dismiss();
         }
-        // Set to null whether or not it was dismissed, so later showLoading calls on this instance
-        // do nothing.
+        // Released whether or not it was dismissed, so the activity is not pinned; the next
+        // showLoading builds a new dialog from the activity.
         progressDialog = null;
     }
 }
